Merging combined operation results is all or nothing today: if one operation out of many fails, the merged result carries only errors, and every value that did arrive is lost. Callers that could happily work with what succeeded have no way to ask for it.

Offer, next to the existing merge, one that yields the values of the successful operations in source order and leaves the failed ones out. It should fail, with all the errors, only when operations failed and none succeeded. A cancelled operation still cancels the whole result. The existing merge must behave exactly as before.

The merge here has one policy. Once the results have been gathered, the mapper tests errorsCount > 0, and if that holds it returns a response built from the errors alone. The comment above that test says it plainly: any single failure makes the whole merge fail. The values already collected in successValues are then simply discarded, even though they are sitting in a local list at that moment.

That is right when every answer is needed, and wrong when the sources are independent. A screen assembled from several requests can often show the parts that arrived. Today such a caller has to give up merge() and map the raw list of results by hand, repeating the handling of errors and cancellation. The information is already in the mapper; what is missing is a way to ask for it.

I want a second public method, mergeSuccesses(), beside merge(). Changing merge() itself is out of the question, because callers may rely on a success meaning that every source delivered. A boolean argument on merge() would also work, but merge(true) says nothing at the call site, whereas a separate name does. The return type stays the same, so a caller can switch between the two without touching its subscription code.

Inside, I prefer one mapper with a flag to a second mapper class. The two policies differ only in the final decision; gathering values and errors is the same work, and two copies of it could drift apart. So MergeMapper gets a final boolean, keepSuccessesDespiteErrors, set through its constructor. merge() passes false and mergeSuccesses() passes true. The comment in merge() that says the mapper holds no state stops being accurate, so it has to speak of an immutable flag instead. A new instance per call remains fine.

The decision becomes: fail if there are errors, unless the flag is set and at least one value was collected. The second half matters. If every operation failed, an empty success list would look just like a legitimate answer with nothing in it, and the caller would never learn that anything went wrong. In that case the errors are the only useful content, so they are returned, all of them, as merge() does. With the flag false the extra term is always false and the test reduces to errorsCount > 0, which is the present one.

The check in the success branch needs care. It currently requires successValues.size() to equal operationResults.size(), which holds only because no errors can reach that branch. With tolerated failures it would trip on perfectly good input. I do not want to drop it, so it should count both kinds: values plus errorsCount must equal the number of results. For merge() errorsCount is zero there, so the condition is as strict as it is now. Counting failed results rather than the size of the errors list is essential, since one result can bring several errors.

Take three results: success "a", a failure with error E1, success "c". Under the present lines errorsCount is 1, so the merged result is a failure holding E1, and "a" and "c" are gone. merge() keeps giving exactly that. mergeSuccesses() finds two values, treats the error as tolerable, checks that 2 + 1 equals 3, and returns a success holding "a" and "c". With two failures, E1 and E2, and no success, both methods return a failure holding E1 and E2.

Cancellation keeps its meaning. The documentation of merge() says that any cancelled operation cancels the result, and I keep that for the new method too. Cancelling usually means somebody no longer wants the answer, so a partial list would be a strange reply. An empty input has no errors, so it still gives an empty success list in both cases. A successful operation whose value is null still counts as a success, because the test looks at the list's size and not its contents.

Two consequences belong in the Javadoc. The list can be shorter than the list of sources, so an index no longer identifies a source, although relative order is kept. The errors of tolerated failures are also not reported anywhere in the merged result; a caller who needs them should observe the uncombined list of results. One more point: the mapper is Serializable, and a boolean field travels with it without trouble, but its serialized shape does change. These mappers are probably never stored across versions, though that still has to be checked.

Tests should pin the mixed case with its order, the all-failed case with every error present, a cancelled result beside a successful one, and the empty input. One case should have a single failed result that carries two errors next to a success, since that would expose a check counting errors instead of failed results. The mixed case should also run through merge(), to hold its present outcome in place.

@@ -17,6 +17,9 @@
  * Supports only the same kind of result. If you want to combine results from different
  * kinds, start by mapping your request results to {@link SCRATCHOperationResultResponse} for
  * each kind of results then use {@link SCRATCHObservableCombineOperationResults}.
+ * <p>
+ * The combined list can be reduced to a single result with {@link #merge()}, which needs every
+ * operation to succeed, or with {@link #mergeSuccesses()}, which leaves failed operations out.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -65,18 +68,48 @@
      *     <li>If any operation is cancelled, resulting operation will also be cancelled.</li>
      * </ul>
      *
+     * Use {@link #mergeSuccesses()} to keep the successful responses when some operations fail.
+     *
      * @return An operation result that combine observables results.
      */
     @Nonnull
     public SCRATCHObservable<SCRATCHOperationResult<List<T>>> merge() {
-        // The mapper holds no state, so a fresh instance per call is enough.
-        return map(new MergeMapper<T>());
+        // The mapper holds only an immutable flag, so a fresh instance per call is enough.
+        return map(new MergeMapper<T>(false));
+    }
+
+    /**
+     * Will combine the successful operation results into {@link SCRATCHOperationResultResponse} of
+     * {@link List} following this rule:
+     * <p>
+     * <ul>
+     *     <li>If at least one operation is successful, {@link SCRATCHOperationResultResponse#getSuccessValue()}
+     *         will contain the responses of the successful operations, in source order. Failed operations are
+     *         left out and their errors are not reported, so the {@link List} can be shorter than the list of
+     *         sources and an index does not identify a source.</li>
+     *     <li>If operations have errors and none is successful, {@link SCRATCHOperationResultResponse#getErrors()}
+     *         will contain all the errors of the failed operations.</li>
+     *     <li>If any operation is cancelled, resulting operation will also be cancelled.</li>
+     * </ul>
+     *
+     * @return An operation result that combine the successful observables results.
+     */
+    @Nonnull
+    public SCRATCHObservable<SCRATCHOperationResult<List<T>>> mergeSuccesses() {
+        return map(new MergeMapper<T>(true));
     }
 
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     private static class MergeMapper<T>
         implements SCRATCHFunction<List<SCRATCHOperationResult<T>>, SCRATCHOperationResult<List<T>>>, Serializable {
+        // When true, failed results are left out as long as at least one result is successful.
+        private final boolean keepSuccessesDespiteErrors;
+
+        MergeMapper(boolean keepSuccessesDespiteErrors) {
+            this.keepSuccessesDespiteErrors = keepSuccessesDespiteErrors;
+        }
+
         @Nonnull
         @Override
         public SCRATCHOperationResult<List<T>> apply(List<SCRATCHOperationResult<T>> operationResults) {
@@ -98,14 +131,16 @@
                     successValues.add(operationResult.getSuccessValue());
                 }
             }
-            // Any single failure makes the whole merge fail, carrying the errors of every failed
-            // result, not only the first.
-            if (errorsCount > 0) {
+            // Unless successes are kept despite errors, any single failure makes the whole merge
+            // fail. Without any success there is nothing to keep, so the merge fails in both modes.
+            // A failed merge carries the errors of every failed result, not only the first.
+            boolean canIgnoreErrors = keepSuccessesDespiteErrors && !successValues.isEmpty();
+            if (errorsCount > 0 && !canIgnoreErrors) {
                 return new SCRATCHOperationResultResponse<>(errors);
             } else {
-                // With no errors and no cancellation every result contributed one success value;
-                // an empty input gives an empty success list.
-                Validate.isTrue(successValues.size() == operationResults.size());
+                // With no cancellation every result either contributed one success value or was
+                // counted as failed; an empty input gives an empty success list.
+                Validate.isTrue(successValues.size() + errorsCount == operationResults.size());
                 return new SCRATCHOperationResultResponse<>(successValues);
             }
         }
